Bid requests always declare the host app's orientation as the fixed value 1, whatever the integrating app actually runs in. A landscape app, such as a game, therefore cannot tell the bid server anything else, which may affect what creative is returned for the placement. Callers need a way to state the orientation value to report for a given bid request. Existing call sites must behave as they do now, still sending 1. A nonsensical value such as zero or a negative number should not reach the server.

Today `requestBid` builds a `BidRequest.App` and fills in its id, version, bundle and name from the call arguments and from `AppUtils`. It then sets `app.orientation = 1` unconditionally. Every other app-level field reflects the running app, but orientation is a literal. No parameter or setting can change it. An integrator whose activity is locked to landscape has no way to make the request describe that.

The gap sits in the request builder itself, so the fix belongs here. It should not go in each loader. The one known caller, `AbstractSigmobBidLoader`, calls the four-argument `requestBid(appId, codeId, sdkToken, listener)` with an anonymous `ICommonRequestListener<BidResponse>`. That call has to keep compiling and keep sending 1. I am adding a second public `requestBid` that takes an `int orientation` between the token and the listener. The existing four-argument method becomes a one-line delegation that passes the default. All the current body moves under the new signature unchanged, except the single orientation assignment. Nothing else about the request changes: impression, device fields, identifiers, URL, JSON conversion and the success/fail wiring stay as they are.

I considered detecting orientation automatically, for example from `ScreenUtils`. That would mean choosing which numeric code stands for landscape, and I don't want to invent a protocol value the server might read differently. It would also silently change what existing callers send. Letting the caller pass the number keeps the wire values in the integrator's hands. The one value the code already commits to stays the default.

I am giving that value a name, `DEFAULT_ORIENTATION = 1`, as a public constant. Callers who only want to be explicit can then refer to it instead of repeating a magic number. The delegation and the fallback also read clearly. The constant is public because users of the overload may reasonably want it. It is the only new name a caller would see, apart from the overload.

The edge case is an out-of-range argument. The field is an int, so nothing stops a caller passing 0 or a negative number, and sending that would be meaningless. I am resolving the argument through a small private static helper, `resolveOrientation`, at the end of the class. It returns the argument when it is greater than zero and `DEFAULT_ORIENTATION` otherwise. I chose falling back over failing the request through `listener.onFail`. The orientation is a hint, and losing the whole bid over it would be worse than reporting the default. Positive values pass through untouched. I am not bounding them from above, since the set of accepted codes is the server's business.

Some examples. Today, any call produces `app.orientation == 1`. After the change, the existing four-argument call still produces 1, because it forwards `DEFAULT_ORIENTATION` and that value is positive. A call to the new overload with orientation 2 yields `app.orientation == 2` in the serialized JSON, which is impossible today. A call with 0 or with -3 yields 1, the same as the old behaviour.

A test should pin down three things. First, the four-argument method still serializes orientation 1. Second, a positive value passed to the overload appears verbatim in the JSON built from `bidRequest`. Third, zero and negative values resolve to `DEFAULT_ORIENTATION`. The helper is static and pure, but it is private, so the fallback rule cannot be checked directly from a test. The serialization checks need the network layer stubbed, because the method fires the request straight away.

Nothing else in the class depends on orientation. `getFunName` and the singleton holder are untouched. The only comments I add are short Javadoc lines on the constant and on the new overload, and they describe the fallback rule exactly as the helper implements it.

@@ -27,6 +27,11 @@
         private static final SigmobBidController instance = new SigmobBidController();
     }
 
+    /**
+     * Orientation reported to the bid server when the caller does not pass a usable one.
+     */
+    public static final int DEFAULT_ORIENTATION = 1;
+
     private SigmobBidController() {
         super(AdCoreContext.getContext());
     }
@@ -41,6 +46,14 @@
     }
 
     public final void requestBid(String appId, String placementId, String sdkToken, ICommonRequestListener<BidResponse> listener) {
+        requestBid(appId, placementId, sdkToken, DEFAULT_ORIENTATION, listener);
+    }
+
+    /**
+     * Requests a bid, declaring the given orientation for the app.
+     * A value of zero or below falls back to {@link #DEFAULT_ORIENTATION}.
+     */
+    public final void requestBid(String appId, String placementId, String sdkToken, int orientation, ICommonRequestListener<BidResponse> listener) {
         char c;
         BidRequest bidRequest = new BidRequest();
         BidRequest.Impression impression = new BidRequest.Impression();
@@ -55,7 +68,7 @@
         app.id = appId;
         app.version = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
-        app.orientation = 1;
+        app.orientation = resolveOrientation(orientation);
         app.appName = AppUtils.getAppName();
         bidRequest.app = app;
         BidRequest.Device device = new BidRequest.Device();
@@ -131,4 +144,11 @@
             listener.onFail(e.getMessage());
         }
     }
+
+    private static int resolveOrientation(int orientation) {
+        if (orientation > 0) {
+            return orientation;
+        }
+        return DEFAULT_ORIENTATION;
+    }
 }
